A reset screen started with a type it does not support silently behaves as an e-mail reset, so a wrong caller goes unnoticed and the user sees the wrong form. Unsupported types should be refused at once with an error naming the value received and the accepted ones.

The constructor stores whatever int it is given, and the comment on secretWordType states the consequence: anything other than TYPE_PASSCODE counts as an e-mail reset. That is right for TYPE_PASSWORD and TYPE_FORGOT_XID, but it also swallows values that mean nothing here. ForgotPasscodeActivity takes the type from an intent extra, so a caller that puts in the wrong number gets a plausible looking e-mail form instead of any sign of the mistake.

I want the check in the constructor, because the field is final and everything later relies on it. Checking where the type is used would repeat the test and fail further from the cause. Falling back to TYPE_PASSWORD would only make the present silence official. An IllegalArgumentException fits, since the argument itself is wrong, and its text should carry the received value as well as the three accepted constants with their numbers, because a bare number in a crash trace is hard to match to a kind of reset.

With TYPE_FORGOT_XID the constructor stores the type today and still does so afterwards. With a value such as 7, which probably matches no constant, the present constructor stores 7 and the module acts as an e-mail reset; the new one throws with a message beginning "Unsupported secret word type 7". A missing extra is not affected, because the activity defaults to TYPE_PASSWORD, which is accepted. The prefilled text plays no part in the check, so null is still allowed there.

The visible cost is that a screen started with an unknown type now fails instead of opening, so it is worth checking that nothing that starts the activity relies on the old leniency. The field comment has to change too, since it promises that leniency. A test should pin down that each of the three types constructs normally, and that another value throws with that value in the message.

@@ -33,8 +33,8 @@
 public class ForgotPassModule {
 
 	/**
-	 * Compared with ResetPasswordTask constants; any value other than TYPE_PASSCODE is treated as
-	 * an e-mail reset.
+	 * One of the ResetPasswordTask types accepted by the constructor; each of them other than
+	 * TYPE_PASSCODE is an e-mail reset.
 	 */
 	private final int secretWordType;
 	/**
@@ -42,7 +42,20 @@
 	 */
 	private final String prefilledText;
 
+	/**
+	 * Rejects a type this screen does not support, rather than showing the e-mail form for it.
+	 *
+	 * @throws IllegalArgumentException if secretWordType is not one of the supported types
+	 */
 	public ForgotPassModule(int secretWordType, String prefilledText) {
+		if (secretWordType != ResetPasswordTask.TYPE_PASSCODE
+				&& secretWordType != ResetPasswordTask.TYPE_PASSWORD
+				&& secretWordType != ResetPasswordTask.TYPE_FORGOT_XID) {
+			throw new IllegalArgumentException("Unsupported secret word type " + secretWordType
+					+ ", expected TYPE_PASSCODE (" + ResetPasswordTask.TYPE_PASSCODE
+					+ "), TYPE_PASSWORD (" + ResetPasswordTask.TYPE_PASSWORD
+					+ ") or TYPE_FORGOT_XID (" + ResetPasswordTask.TYPE_FORGOT_XID + ")");
+		}
 		this.secretWordType = secretWordType;
 		this.prefilledText = prefilledText;
 	}
